Today the decaying tipped diamond sword tells its decay effect only which entity was struck. It does not say who swung the sword or which sword stack did it. So the effect cannot credit the attacker, scale with the wielder, or react to the state of that stack. The sword also exists only as an unnamed one-off subclass. Other mod code therefore cannot recognise a decaying sword by its type, for example in event handlers. Give the sword a proper named type, and give the decay effect the attacker and the stack as well as the target.

Right now initElements queues a supplier that builds an anonymous subclass of SwordItem. Inside that subclass is the hit override, func_77644_a. It calls the base hit logic first and keeps the boolean it returns. Then it builds a HashMap holding a single dependency, "entity", bound to the struck entity, and hands it to DecayingProcedure.executeProcedure. The method receives three parameters: itemstack, entity and sourceentity. Two of them are dropped. The comment there even says only the target reaches the procedure.

That is the gap. A tipped blade is a weapon, and a decay effect naturally wants to know who is wielding it. It may want to skip the wielder's allies, attribute the damage over time to the attacker, or read something off the stack. The information is already in hand at the call site and is thrown away. The second weakness is structural. The sword is an anonymous class, so nothing outside initElements can name it. An instanceof check against the registered item cannot tell this sword apart from any other SwordItem. Reusing the decay-on-hit behaviour for a sibling tipped sword would mean copying the whole override.

I want both fixed together, and they fit in one move. I turn the anonymous subclass into a public static nested class, ItemCustom, which extends SwordItem. It takes the tier as its one constructor argument. It fixes the damage and attack-speed values at 3 and -2.4f and passes the same Item.Properties with the mod tab, so the sword's stats do not change. Its hit override passes three dependencies instead of one: the target under "entity", the attacker under "sourceentity", and the stack under "itemstack". The outer structure of initElements barely moves. The supplier still builds the item with the same inline IItemTier and still calls setRegistryName("decaying_tipped_diamond_sword"). So the ObjectHolder on item still resolves to the registered instance, and the repair ingredient still reads it lazily.

I considered a heavier reshuffle as well. The tier could move out into its own shared constant, and the sword could build it internally. That would leave all the tier lines re-indented in a new place for no gain to the goal at hand. Passing the tier in through the constructor keeps those lines where they are and still lets a future sibling sword reuse the class with a different tier. I also considered leaving the anonymous class alone and only adding the two extra map entries. That would fix the procedure's view but not the type problem. Naming the class costs only a few more lines.

Here is a concrete case. A player hits a zombie. Under the present lines, the map handed to DecayingProcedure has one entry: "entity" mapped to the zombie. The method returns whatever super.func_77644_a returned, normally true. Under the new lines, the map has "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the sword stack in the player's hand. The return value is still exactly the super result, because the base call still runs first and its result is returned untouched. A mob that picked up the sword and strikes a player gives the same shape: the mob under "sourceentity" and the player under "entity".

The extra keys should be harmless to the procedure as it stands. Its generated style probably looks up only the keys it needs, such as "entity", and ignores the rest. That still has to be checked in DecayingProcedure before relying on the new keys there, but adding entries to the map cannot remove anything the procedure reads today. The inner block around the dependency map stays, in the file's usual style.

Some comments need mending. The header says the supplier builds a SwordItem around a fixed inline tier and that hits run the procedure on the target. It must now mention the named class and the extra dependencies. The comment in initElements ties 3 and -2.4f to that line. Those values move into the ItemCustom constructor, so that comment moves with them. The comment inside the override that says only the target reaches the procedure becomes false and is shortened. The cast to Item in the supplier stays, since setRegistryName already yields an Item and the cast documents what the list holds. No new imports are needed: IItemTier, SwordItem, Map and HashMap are already imported and still used.

A test should pin down several things. The item registered under spellsandsorceryworld:decaying_tipped_diamond_sword is an instance of the nested ItemCustom class. Its attack damage and speed match what the anonymous sword produced. Its tier still reports durability 1561 and enchantability 10. A hit builds a dependency map containing exactly the target, the attacker and the same stack instance. The boolean returned by the hit matches what plain SwordItem returns for the same arguments.

Nothing a caller relies on changes name. The public static item field keeps its ObjectHolder id, the element keeps its sort order of 36, and the registry name is unchanged. Saved worlds holding this sword keep loading it under the same id.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword whose hits also run DecayingProcedure on the target. initElements queues a
- * supplier that builds a SwordItem around a fixed inline tier. Forge later injects the registered
- * instance into item, which the repair ingredient reads.
+ * Defines a sword whose hits also run DecayingProcedure, handing it the target, the attacker and
+ * the sword stack. The sword is the named nested class ItemCustom, so other code can recognise it
+ * by type. initElements queues a supplier that builds an ItemCustom around a fixed inline tier.
+ * Forge later injects the registered instance into item, which the repair ingredient reads.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
@@ -34,9 +35,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction; 3 and -2.4f are the SwordItem damage and attack-speed
-		// arguments.
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
+		// The supplier defers construction until the items are registered; the tier stays inline.
+		elements.items.add(() -> (Item) new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1561;
 			}
@@ -60,19 +60,31 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(DecayingTippedDiamondSwordItem.item, 1));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base hit logic runs first and its result is returned as is; only the target
-				// entity reaches the procedure.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DecayingProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+		}).setRegistryName("decaying_tipped_diamond_sword"));
+	}
+
+	/**
+	 * The decaying tipped sword as a named type, so other code can recognise it with instanceof.
+	 * Each hit runs DecayingProcedure with the struck entity, the attacker and the sword stack.
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom(IItemTier tier) {
+			// 3 and -2.4f are the SwordItem damage and attack-speed arguments.
+			super(tier, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base hit logic runs first and its result is returned as is.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				DecayingProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("decaying_tipped_diamond_sword"));
+			return retval;
+		}
 	}
 }
